When the provider reports a change and the reload that follows fails, every flag read from ContentProviderFlagSource suddenly has no value, although good values were loaded moments earlier. The same happens when the provider gives no cursor, and that lasts until the next change. A brief provider problem should not wipe the configuration of a running app. Reads should keep giving the most recently loaded values until a reload succeeds. A table that is really empty must still clear them, a source that has never loaded stays empty, and when the provider is queried again must not change.

The source holds one map, cachedValues, and null in it means either not loaded yet or invalidated. ContentChangeObserver sets that field to null when the provider reports a change. From that moment the previous values are gone, before anything is known about whether new ones can be fetched. That ordering is the root of the problem: invalidating the cache and forgetting the data are the same act today.

There are two ways for the reload to come back without data. The first is an exception: the catch for SecurityException and SQLiteException sets values to null, writes that to cachedValues, and the last line of getValues turns the null into an empty map. The second is a null cursor from resolver.query, where the lambda returns an empty map that is then cached like any other result. The caller cannot tell either case from a provider that holds no flags.

Take a provider with one row, key "a" and value "1". The first read loads a map with that entry. A change is reported, cachedValues becomes null, and the next query throws SQLiteException. Under the present lines getValues returns an empty map, so a lookup of "a" finds nothing and the flag code probably falls back to its built-in default. If the same query gives a null cursor instead, the empty map is cached and "a" stays missing until another change arrives, even if the provider is healthy a second later.

The remedy is to separate the two meanings. I keep cachedValues exactly as it is, with null as the signal to reload, and add a second field, lastLoadedValues, which invalidation does not touch. It starts as an empty map and is replaced whenever a load runs to its end. With the exception from the example, the catch now picks lastLoadedValues, so "a" still gives "1". With the null cursor, the lambda returns lastLoadedValues and "a" gives "1" as well.

The obvious alternative is to stop the observer from clearing cachedValues and mark it stale with a flag instead. That would mean changing ContentChangeObserver, which assigns null to the field directly, and the lock-free read would have to check two things rather than one. Leaving the observer's contract alone and remembering the older map next to it is smaller and keeps the fast path as it is. Another option is to retry the query a few times inside getValues, but that lengthens a blocking call and still ends in an empty map when the retries run out.

An empty table needs care, because it must not be confused with a missing answer. When the cursor exists and its count is 0, the provider has said that there are no flags, and that has to replace whatever was loaded before. So the row reading returns an empty map in that case, and getValues stores it in both fields. If the table goes from "a" = "1" to no rows, "a" disappears after the change just as it does now. If a later reload then fails, the fallback is that empty map and not the older "1".

I also want to keep the query frequency the same. After an exception cachedValues stays null, so the next call queries again; the present code writes null there explicitly, and since a load only starts when the field is null, leaving it unwritten has the same effect. After a null cursor the result is cached, as today, so a device without the provider does not pay for a query on every flag read. The price is that old values may be served until the next reported change, but the present code serves nothing at all for that same period.

A failure partway through the rows deserves a thought. If getString throws SQLiteException on the third of five rows, the partly filled map is local to the row reading and is dropped, and the assignments to lastLoadedValues and cachedValues are never reached. The caller sees the complete earlier map rather than a mixture of old and new entries. For this reason I put both assignments after the call to runWithClearedIdentity, inside the try, and do not fill a shared map as the rows arrive. The header says that the helper retries on SecurityException, so the lambda may run twice; it only reads the fallback field, which makes a second run harmless.

On threading, lastLoadedValues is only used while loading, and loading is serialized on lock. A plain field is therefore enough, and I say so in its comment and in the one on lock. cachedValues remains volatile for the read that takes no lock. Once a load has succeeded both fields refer to the same map, and no map is modified after it is published, so handing the older one to several callers is as safe as handing out the cached one.

The cost in memory is modest. Between an invalidation and the end of the next load the older map stays reachable, so for that time two maps can exist side by side. These are key and value strings for one table, and I think that is a fair exchange for not losing the configuration. After the load the earlier map can be collected, unless a caller still holds it.

With this in place the lambda has two outcomes worth reading at a glance, no answer or an answer, and the map building in between hides them. I move the row reading into readRows, which takes the cursor and returns a new map, with the same sizing rule at 256 rows and the same treatment of repeated keys. The lambda keeps ownership of the cursor and still closes it in the finally block. The final return no longer needs its null check, because lastLoadedValues is never null and every path now leaves a map in values.

Callers should need no adjustment. MeasurementManager clears the shared instances, and a source created after that starts with an empty fallback, so nothing leaks from an old instance into a new one. PhenotypeFlag obtains its source through getInstance, which I leave alone. A few comments need attention: the header and class description should mention the fallback, and the remark on getFlagValue speaks only of the first call blocking, although the first call after each change has to reload too.

A test should drive a fake provider through these sequences. Load "a" = "1", invalidate, make the query throw, and expect "1" together with a second query on the next read; then let the query succeed with "a" = "2" and expect "2". Repeat with a null cursor, expecting "1" and no further query until the next invalidation. An empty cursor after a good load should remove "a", and a failure on the very first load should give an empty map rather than null. A cursor that throws on a later row should leave the old map whole and still be closed.

@@ -2,7 +2,8 @@
  * getInstance keeps one shared source per URI. Its constructor registers a ContentChangeObserver
  * that nulls cachedValues on change. getValues reloads the whole key/value table with a query that
  * runWithClearedIdentity retries on SecurityException. Once a map is loaded, reads take no lock;
- * loads are serialized on lock.
+ * loads are serialized on lock. A reload that gets no answer from the provider falls back to
+ * lastLoadedValues, the map from the last load that did.
  */
 package app.feed;
 
@@ -21,13 +22,15 @@
 
 /**
  * Reads flag values from a content provider and caches them until the provider reports a change.
+ * If the provider cannot be read after that, the values loaded before it stay in use.
  */
 public final class ContentProviderFlagSource implements FlagValueSource {
 
   public final Uri uri;
   public final ContentResolver resolver;
   /**
-   * Guards loading of cachedValues; the observer clears the map under this same lock.
+   * Guards loading of cachedValues; the observer clears the map under this same lock. Also guards
+   * lastLoadedValues.
    */
   public final Object lock = new Object();
   public final List<Object> observers = new ArrayList<>();
@@ -36,6 +39,11 @@
    * sees a fully built map.
    */
   public volatile Map<String, String> cachedValues;
+  /**
+   * The map from the last load the provider answered, empty before the first one. An invalidation
+   * leaves it alone, so it can stand in when the reload fails. Used only under lock.
+   */
+  public Map<String, String> lastLoadedValues = Collections.emptyMap();
 
   /** Shared instances, one per URI. */
   public static final Map<Uri, ContentProviderFlagSource> instances = new ArrayMap<>();
@@ -62,7 +70,11 @@
     resolver.registerContentObserver(uri, false, new ContentChangeObserver(this));
   }
 
-  /** Note: This will block on the first call. */
+  /**
+   * While the provider cannot be read, the answer comes from the last successful load.
+   *
+   * <p>Note: This will block on the first call, and on the first one after each change.
+   */
   @Override
   public final Object getFlagValue(String key) {
     Map<String, String> values = getValues();
@@ -83,45 +95,56 @@
                     () -> {
                       Cursor cursor = resolver.query(uri, PROJECTION, null, null, null);
                       if (cursor == null) {
-                        // An empty result is cached as non-null, so the provider is not queried
-                        // again until a change is reported.
-                        return Collections.emptyMap();
+                        // No answer, which is not the same as an empty table. The last loaded
+                        // values are cached again, so the provider is not queried again until a
+                        // change is reported.
+                        return lastLoadedValues;
                       }
-                      Map<String, String> map;
                       try {
-                        int count = cursor.getCount();
-                        if (count == 0) {
-                          return Collections.emptyMap();
-                        }
-                        // Small results use ArrayMap sized to the row count. Larger ones use a HashMap
-                        // with load factor 1.0, so count entries fit without resizing.
-                        if (count <= 256) {
-                          map = new ArrayMap<>(count);
-                        } else {
-                          map = new HashMap<>(count, 1.0f);
-                        }
-                        while (cursor.moveToNext()) {
-                          // Column 0 is the key and column 1 the value, matching PROJECTION; if a
-                          // key repeats, the last row's value wins.
-                          map.put(cursor.getString(0), cursor.getString(1));
-                        }
+                        return readRows(cursor);
                       } finally {
                         // The cursor is closed even if reading a row throws.
                         cursor.close();
                       }
-                      return map;
                     });
+            // Only a load that ran to its end gets here, so a half-read map is never kept.
+            lastLoadedValues = values;
+            cachedValues = values;
           } catch (SecurityException | SQLiteException e) {
             // A failure leaves the cache null, so the next call queries again; this call returns
-            // an empty map.
-            values = null;
+            // the last loaded values.
+            values = lastLoadedValues;
           }
-          cachedValues = values;
         }
       }
     }
-    // Callers always get a map, never null.
-    return values != null ? values : Collections.emptyMap();
+    // Callers always get a map, never null: lastLoadedValues starts out empty.
+    return values;
+  }
+
+  /**
+   * Copies all rows of the cursor into a new map; the caller closes the cursor. No rows give an
+   * empty map, which is a real answer and replaces the last loaded values.
+   */
+  public static Map<String, String> readRows(Cursor cursor) {
+    int count = cursor.getCount();
+    if (count == 0) {
+      return Collections.emptyMap();
+    }
+    Map<String, String> map;
+    // Small results use ArrayMap sized to the row count. Larger ones use a HashMap with load
+    // factor 1.0, so count entries fit without resizing.
+    if (count <= 256) {
+      map = new ArrayMap<>(count);
+    } else {
+      map = new HashMap<>(count, 1.0f);
+    }
+    while (cursor.moveToNext()) {
+      // Column 0 is the key and column 1 the value, matching PROJECTION; if a key repeats, the
+      // last row's value wins.
+      map.put(cursor.getString(0), cursor.getString(1));
+    }
+    return map;
   }
 
   public static final String[] PROJECTION = {"key", "value"};
